The interest group search screen forgets every keyword as soon as another one is searched. Someone comparing a few interests has to type each word again, although the screen already holds everything it needs to repeat the search.

Once a second keyword has been searched, the screen should offer this visit's keywords, at most eight, in a strip along the bottom, newest first, with the one last searched standing out. Tapping a keyword searches it again at the most recent location. The last result must stay reachable above the strip. Someone who searches only one keyword should see no difference.

The screen holds exactly one keyword, in the public keyword field. The search listener overwrites that field on every query, and the location listener passes it to searchInterest. When searchInterest runs, it empties the adapter, hands it the new word, shows loading and sends the request. After that nothing on the screen knows what was searched before, so going back to an earlier word means typing it again.

Everything a repeat needs does pass through this class. searchInterest receives both the location and the keyword, and those two values are all that the service call takes besides the callback. The cause is simply that neither the earlier words nor the location is kept. The activity also implements View.OnClickListener with an empty onClick, so there is already a natural place to handle a tap on an earlier word.

I want to record the keyword inside searchInterest rather than where the query is typed. That way only searches that really go out are remembered, whichever route leads there, and the location can be stored in the same step. It also keeps the work inside this class, since the listeners go on calling the same method with the same arguments. The request itself and its callback stay as they are.

I limit the memory to the current visit. A stored history would have to offer words on a freshly opened screen, before any location has arrived, and a tap there would have no location to search with. By the time the strip is shown, at least two searches have run, so lastLocation always holds what the latest one used. The cost is that a recreated activity starts with no strip, which is consistent with this class saving no results or keyword of its own.

Placement needs some care. A list header looks tempting, but it would shift the row positions that the item click listener receives, and that listener probably looks groups up by position. A header would also vanish together with the list whenever the adapter is empty, and an empty result is exactly when somebody wants to return to an earlier word. Laying the strip over the bottom of the content with addContentView avoids both problems and needs no layout resource.

An overlay hides whatever lies beneath it, so the list gets extra bottom padding equal to the strip's height, with clipToPadding off so rows still scroll through that area. The padding must be added only once, otherwise it would grow with each search. I tie it to the moment the strip turns visible, and since the list of words never shrinks, that moment comes once. At a density of 2 the strip is 96 pixels high and the list gains 96 pixels at the bottom.

Take a person who searches "chess" and then "football". With the present lines, keyword ends up as "football" and "chess" is gone. With the new lines, the first search leaves recentKeywords as "chess" alone and the strip stays hidden, because it needs more than one entry. The second makes it "football", "chess", and the strip appears with "football" in bold black and "chess" in grey.

If that person now taps "chess", onClick reads the word from the chip's tag, writes it to the keyword field and calls searchInterest with lastLocation. The word is already in the list, so the order stays "football", "chess" and only the emphasis moves. I prefer this to moving a tapped word to the front, because the strip would then reshuffle under the finger each time.

Writing the field in onClick is essential, not a nicety. The location listener searches with activity.keyword, so if the field still said "football", the next location to arrive would replace the "chess" results with football ones. With the field updated, a late location repeats the word the person chose last. A query typed but still waiting for its location loses to the tap, which seems right, since the tap is the newer wish.

The limit is eight words. Searching nine different ones, k1 to k9, puts k9 at index 0 and pushes k1 to index 8, which is the entry that gets removed, leaving k9 down to k2. The word just added can never be the one dropped. A null or empty keyword, which could occur if a location arrives when nothing has been typed, is not remembered. That search still goes out as it does now, and the strip then emphasises no word.

The text in the search field is a limitation I accept. The file uses the search view only for its hint and its listener, and I do not want to rely on a text setter that I would first have to check for. After a tap the field may therefore still show the last typed word. The bold chip is what tells the person which word the results belong to, and I also mark it as selected so that the state is not carried by colour alone.

Each chip gets the same touch listener as the list and the empty view, so that touching an earlier word reaches the keyboard handling too. Rows in the list take item clicks with that listener attached, so it probably does not consume the touch, but this should be confirmed on a chip. The comment in initListener says the listener covers only the two views, so it has to mention the chips as well.

One risk already exists and becomes easier to meet. Two searches in quick succession each have their own callback, and the callback writes to the activity's adapter, so a slow answer for the first word can probably land after the second. Tapping chips quickly makes that more likely than typing does. Curing it would belong in the callback, which has to know which search it answers, so I leave it out here and do not claim to solve it.

A test should pin down that one keyword leaves the strip hidden and the list padding untouched, and that a second one shows both words with the newer first. It should tap the older word and check the keyword field, the location passed on, the unchanged order and the moved emphasis. Further cases are nine different words, a repeated word that adds no second chip, a null keyword that adds none, and a third search that does not increase the padding again.

@@ -4,18 +4,31 @@
  * empty view that starts with its content hidden. SearchListener handles search requests and
  * LocationReceivedListener, registered in addEvents, handles incoming locations. searchInterest
  * clears old results, shows loading and calls InterestGroupService.searchGroup, which reports back
- * through SearchResultCallback2.
+ * through SearchResultCallback2. Keywords searched during this visit are offered in a bar at the
+ * bottom once there are at least two; tapping one searches it again at the latest location.
  */
 package com.rennonix.ga.client.group.interest;
 
 import com.rennonix.ga.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.client.common.app.BaseActivity;
@@ -44,6 +57,13 @@
     public ListEmptyView emptyView;
     public String keyword;
     
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final int RECENT_BAR_HEIGHT_DP = 48;
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private HorizontalScrollView recentBar;
+    private LinearLayout recentChips;
+    private Location lastLocation;
+    
     private IBaiduLBSEvent.LocationReceivedEvent locationListener = new LocationReceivedListener(this);
     private ActionCallback3 searchListener = new SearchListener(this);
     AdapterView.OnItemClickListener itemClickListener = new GameItemClickListener3(this);
@@ -77,12 +97,13 @@
         emptyView.hideContent();
         resultListView.setEmptyView(emptyView);
         bundleGamesAdapter();
+        initRecentBar();
         initListener();
     }
     
     private void initListener() {
-        // The same touch listener covers both the list and the empty view, so a touch on either
-        // one reaches HideKeyboardOnTouchListener.
+        // The same touch listener covers the list, the empty view and the recent keyword chips
+        // (see showRecentKeywords), so a touch on any of them reaches HideKeyboardOnTouchListener.
         resultListView.setOnTouchListener(touchListener);
         emptyView.setOnTouchListener(touchListener);
         searchView.setOnSearchListener(searchListener);
@@ -94,6 +115,66 @@
         resultListView.setOnItemClickListener(itemClickListener);
     }
     
+    private void initRecentBar() {
+        recentChips = new LinearLayout(this);
+        recentBar = new HorizontalScrollView(this);
+        recentBar.setBackgroundColor(Color.WHITE);
+        recentBar.setHorizontalScrollBarEnabled(false);
+        recentBar.setVisibility(View.GONE);
+        recentBar.addView(recentChips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Laid over the content instead of added as a list header, which would shift row positions
+        // and disappear with the list when there are no results.
+        addContentView(recentBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(RECENT_BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+    
+    private void rememberKeyword(String searched) {
+        // A known keyword keeps its place, so the bar does not reorder under the finger.
+        if (TextUtils.isEmpty(searched) || recentKeywords.contains(searched)) {
+            return;
+        }
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        recentBar.scrollTo(0, 0);
+    }
+    
+    private void showRecentKeywords(String current) {
+        recentChips.removeAllViews();
+        for (String recent : recentKeywords) {
+            boolean selected = recent.equals(current);
+            TextView chip = new TextView(this);
+            chip.setText(recent);
+            chip.setTag(recent);
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setMaxWidth(dpToPx(160));
+            chip.setGravity(Gravity.CENTER_VERTICAL);
+            chip.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+            chip.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            chip.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            chip.setSelected(selected);
+            chip.setOnClickListener(this);
+            chip.setOnTouchListener(touchListener);
+            recentChips.addView(chip, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The bar never hides again once shown, so the list padding grows only once.
+        if (recentKeywords.size() > 1 && recentBar.getVisibility() != View.VISIBLE) {
+            recentBar.setVisibility(View.VISIBLE);
+            resultListView.setClipToPadding(false);
+            resultListView.setPadding(resultListView.getPaddingLeft(), resultListView.getPaddingTop(),
+                    resultListView.getPaddingRight(),
+                    resultListView.getPaddingBottom() + dpToPx(RECENT_BAR_HEIGHT_DP));
+        }
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+    
     @Override
     protected void addEvents() {
         super.addEvents();
@@ -107,11 +188,15 @@
     
     /**
      * Drops earlier results and sets the new keyword on the adapter before the request, so loading
-     * shows until SearchResultCallback2 answers.
+     * shows until SearchResultCallback2 answers. The keyword and location are kept so that the
+     * search can be repeated from the recent keyword bar.
      */
     public final void searchInterest(Location location, String keyword) {
         adapter.setGames(null);
         adapter.setKeyword(keyword);
+        lastLocation = location;
+        rememberKeyword(keyword);
+        showRecentKeywords(keyword);
         emptyView.setShowLoading();
         ManagerProxy.getManager(InterestGroupService.class).searchGroup(keyword, location,
                 new SearchResultCallback2(this, this));
@@ -129,6 +214,13 @@
 
     @Override
     public void onClick(View view) {
+        // Recent keyword chips carry their keyword as tag. The field is updated too, because
+        // LocationReceivedListener searches with it when the next location arrives.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            keyword = (String) tag;
+            searchInterest(lastLocation, keyword);
+        }
         
     }
 }
